A video always starts from the beginning, however far it was watched last time. Someone who leaves a long clip halfway, to check something else or because the screen was closed, has to scrub forward to find their place again. The player screen should pick up where that particular video was left, even after the app has been closed in between. A video watched to the end, or practically to the end, should start over next time, and so should one abandoned in its first few seconds. Existing play counts and creation times must be unaffected.

At present loading a video hands the URL and title to the player with `setUp` and nothing says where playback should begin, so it begins at zero. On the way out, `onPause` only calls `onVideoPause()`. The position is known to the player at that moment, but nobody writes it down, and it is gone once the activity is. The gap therefore has two halves: recording the position when the screen is left, and using it on the next load.

`onPause` is the right moment to record. It runs when the user goes back, when the app goes to the background, and also before a new intent reaches a running activity, so `currentUrl` still names the video that was actually playing. `onDestroy` would be too late and is not guaranteed to run. I read the position before `onVideoPause()`, so that the value does not depend on what pausing does to the player's state.

For storage, the play-info record in preferences is the obvious candidate, since it is already kept per URL. I would rather not touch it: it is a saved format holding a creation time and a play count, and a third field would change what is stored for every video. A separate long under a key made from a `position:` prefix and the URL leaves the record alone and cannot collide with it, because the record's key is the bare URL. An in-memory map would be simpler still, but it would forget everything when the process ends, which is exactly when remembering is most useful.

For the start position, the player library has `setSeekOnStart`, which takes milliseconds and has to be called before `startPlayLogic()`. That beats calling a seek after playback has begun, which would need a prepared callback and would show the opening frames first. I pass the value on every load, including zero when nothing is stored. The same player view can be reused for a later intent, and a start position left unused by the previous video, say because it never finished preparing, must not leak into the next one.

Not every position is worth keeping. When the video has played to its end, the state is `CURRENT_STATE_AUTO_COMPLETE` and the reported position is probably zero by then, so I check the state first and drop any stored value. If position or duration is not positive otherwise, the video has not really started, and I leave the earlier value in place; otherwise a quick exit during buffering would wipe a good bookmark. Within five seconds of either end I also drop the value, since resuming there is either pointless or shows only the credits.

Take a clip of 600000 ms. Left at 125000, it starts from 0 next time under the present code; with the new code 125000 is stored and the next load starts there. Left at 597000, only 3000 ms remain, which is under the 5000 ms margin, so the key is removed and the clip starts from 0. Left at 3000, it is also cleared. Left exactly at 5000, it is kept, because the comparison is strict.

Callers need no changes: the home screen and the video list go on passing index, title and URL through `play`. What they will notice is that a half-watched video now opens partway through. One small imprecision remains: if someone leaves in the instant after a resumed video starts but before the seek lands, the player may report a position near zero and the bookmark is cleared. I accept that, because keeping the old value there would also ignore a deliberate scrub back to the start.

A test should store a position for a URL, launch the activity with it and check the player's start position, then do the same for a URL with nothing stored and expect zero. It should also pause before playback is prepared and confirm that an earlier value survives. The position and duration branches probably need a stubbed player, as real media is unlikely to play under Robolectric.

@@ -3,8 +3,9 @@
  * titles from `FileServer` under it. `loadVideo` handles both the first intent and any later one
  * delivered to `onNewIntent`, and skips the reload when the URL matches the one already playing.
  * For each URL it keeps a play-info record in preferences: a random creation time and play count
- * on first sight, then a bumped count on each load. The player field is assigned in `loadVideo`,
- * and the pause, resume and back handlers depend on it being set.
+ * on first sight, then a bumped count on each load. The position a video was left at is kept
+ * under a separate key, and the next load of that URL starts from there. The player field is
+ * assigned in `loadVideo`, and the pause, resume and back handlers depend on it being set.
  */
 package com.syvelin.officeonphone.ui
 
@@ -37,6 +38,14 @@
     override fun getLayoutId() = R.layout.activity_video_play
 
     companion object {
+        /** Prefix of the preference key that holds the position, in ms, a URL was left at. */
+        private const val POSITION_KEY_PREFIX = "position:"
+
+        /** Positions closer than this to either end of a video are not kept. */
+        private const val RESUME_MARGIN_MS = 5_000L
+
+        private fun positionKey(url: String) = "$POSITION_KEY_PREFIX$url"
+
         /**
          * Launches this activity with the url, title and index extras; `loadVideo` requires url
          * and title to be non-null.
@@ -100,6 +109,10 @@
         videoPlayer = findViewById(R.id.player)
         videoPlayer.setUp(url, true, title)
 
+        // Continue where this URL was left. Zero is passed as well, so that a start position
+        // meant for the previous video never carries over to this one.
+        videoPlayer.setSeekOnStart(Preference.sharedPreferences.getLong(positionKey(url), 0L))
+
         //是否可以滑动调整
         videoPlayer.setIsTouchWiget(true)
 
@@ -116,7 +129,30 @@
 
     override fun onPause() {
         super.onPause()
+        savePosition()
         videoPlayer.onVideoPause()
+    }
+
+    /**
+     * Remembers how far the current video has played, or forgets it when the video is finished
+     * or was left close to either end. A video that has not started yet keeps its old position.
+     */
+    private fun savePosition() {
+        val key = positionKey(currentUrl ?: return)
+        val completed = videoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        val duration = videoPlayer.duration.toLong()
+        if (!completed && (position <= 0 || duration <= 0)) {
+            return
+        }
+        val nearEdge = position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS
+        val editor = Preference.sharedPreferences.edit()
+        if (completed || nearEdge) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, position)
+        }
+        editor.apply()
     }
 
     override fun onResume() {
